There is no way to leave the app from its own controls. The exit path exists, but nothing ever switches it on, so neither the back key nor key 4096 can end the program. Holding the back key should show a short prompt saying that another back press exits, and a back press within about three seconds should then exit, with or without an orientation lock. Key 4096 under the lock should confirm too, but never through the same hold. Unanswered or interrupted by a pause, the question lapses. A held back key no longer counts as ordinary back; short presses stay as they are.

The exit machinery in this activity is complete except for its trigger. exit() starts a thread around ExitRunnable only while exitRequested is true. That field is private, starts as false, and nothing in the class ever sets it to true. Of the two routes that call exit(), the key 4096 check in dispatchKeyEvent therefore ends in a method that does nothing, and the else branch of onBackPressed is never reached. The missing piece is a deliberate user action that opens the exit state.

I want that action to be a hold of the back key. A short press already has a meaning: with a current display and no orientation lock it sends key 23, and the running program probably relies on that. Making a quick double press mean exit would collide with ordinary use, since someone may well press back twice in a row to step out of two screens. A hold carries no separate meaning here today, so it can be given one at little cost.

The platform supports this directly. Activity tracks the back key from its first down event, calls onKeyLongPress when the key is held, and marks the release as cancelled if that method returns true. A cancelled release does not reach onBackPressed, so the hold opens the question without also sending key 23. That is a visible change, because a long back press counts as a normal one today, and the task has to say so. Tracking depends on the app targeting a platform level from Eclair onwards, which is probably the case but worth checking.

A hold alone should not end the program, since it can happen by accident with a game in the hand. The present shape, a requested state followed by a confirming press, already suggests two steps, and I keep it. The hold shows a Toast and opens a window of 3000 ms, and the next back press inside that window confirms. A dialog would be the other choice, but it would take focus and key events away from the activity, which is a lot of disturbance for a yes or no that one key can answer.

A plain boolean would stay true until something cleared it, and a back press minutes later would then end the program. I replace it with a deadline on the SystemClock.uptimeMillis() scale and compare against it when a press arrives. Nothing has to be posted or removed on a Handler, and an expired question needs no cleanup. The value 0 means that no question is open, because uptime is never below it.

Take a hold recognised at uptime 10000 with a display current and no lock. Under the present lines nothing happens at that moment, and the release calls sendKey(23). Under the new lines the deadline becomes 13000, the prompt appears and the release sends nothing. A short back press released at 12400 then finds 12400 below 13000 and starts the exit thread. The same press released at 13000 is no longer below the deadline, so it sends key 23 as usual.

The orientation lock needs care in two places. The else branch of onBackPressed refuses to exit while a lock exists, which would make the prompt untrue in that state, so an open question is now answered by back whether or not there is a lock. With no question open, the condition for key 23 is the same as before: a current display and no lock.

The second place is the key 4096 check, which runs for every key event, including repeats and releases. If the lock maps the back key to 4096, which I would have to check, the very hold that opens the question would confirm it on the next repeat. I therefore let that route confirm only on a down event with repeat count 0. I still ask isKeyDown first, so the lock is queried for each event just as now. The narrower condition takes away no working behaviour, because the call has no effect today.

The same check also shows how one confirmation could start several threads: a fresh press may call exit() on the way down and the back release may call it again. So exit() closes the question before it starts the thread. A second call finds a deadline of 0 and does nothing. I prefer this to a separate started flag, because a new hold can ask again if an exit attempt does not finish.

Pausing should drop the question as well. Someone who leaves for another app and returns within three seconds should not find back primed to exit by a prompt they no longer see. onPause therefore closes the question first and then does what it did before. Closing also cancels the Toast, and a repeated hold goes through the same step, so prompts do not queue up. One limit I accept is that the window runs from the moment the hold is recognised, so a very long hold uses up part of it.

Tests should pin the boundary at 3000 ms, a held back key sending no key 23, and a short press still sending it when no question is open. They should also cover confirmation with a lock present, no confirmation from repeats of the opening hold, a single thread per confirmation, and a pause clearing the question. AndroidBootActivity extends this class and overrides onDestroy, onResume and onStop; none of those change, and exit() keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Base activity that feeds key events to the current display and orientation lock and maps the
- * back key to key code 23. It bridges pause, resume and destroy to LifecycleBridge and
+ * back key to key code 23. Holding the back key asks whether to exit, and pressing it again soon
+ * afterwards confirms. It bridges pause, resume and destroy to LifecycleBridge and
  * Application2. Destroying the activity ends the whole process.
  */
 package com.nortedex.dojamodoki;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import unnamed.Application2;
 import unnamed.AppHost;
@@ -16,7 +19,13 @@
 import unnamed.OrientationLock;
 
 public class AndroidDojaActivity extends Activity {
-	private boolean exitRequested = false;
+	private static final String EXIT_PROMPT = "Press back again to exit";
+	// How long the exit question stays open after the back key was held.
+	private static final long EXIT_CONFIRM_MILLIS = 3000;
+
+	// Uptime at which the open exit question lapses, or 0 while none is open.
+	private long exitDeadline = 0;
+	private Toast exitPrompt = null;
 
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -27,18 +36,34 @@
 		}
 		if (OrientationLock.current != null) {
 			OrientationLock.current.onKeyEvent(event);
-			// When the lock reports key 4096 as down, exit() is attempted.
-			if (OrientationLock.current.isKeyDown(4096)) {
+			// When the lock reports key 4096 as down, a fresh press attempts exit(). Repeats and
+			// releases do not, so the hold that opens the exit question cannot also answer it.
+			if (OrientationLock.current.isKeyDown(4096)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN)
+					&& (event.getRepeatCount() == 0)) {
 				this.exit();
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	private boolean isExitRequested() {
+		return SystemClock.uptimeMillis() < this.exitDeadline;
+	}
+
+	private void cancelExitRequest() {
+		this.exitDeadline = 0;
+		if (this.exitPrompt != null) {
+			this.exitPrompt.cancel();
+			this.exitPrompt = null;
+		}
+	}
+
 	public void exit() {
-		// exit() starts the ExitRunnable thread only while exitRequested is true; otherwise it
-		// does nothing.
-		if (this.exitRequested) {
+		// exit() starts the ExitRunnable thread only while the exit question is open; otherwise it
+		// does nothing. Closing the question first keeps it to one thread per confirmation.
+		if (this.isExitRequested()) {
+			this.cancelExitRequest();
 			final Thread thread = new Thread(new ExitRunnable(this));
     		thread.start();
 		}
@@ -46,15 +71,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// While no exit is requested, back sends key 23 only when a display is current and no
-		// orientation lock exists.
-		if (!this.exitRequested) {
-			if ((Display2.getCurrent() != null)
-					&& (OrientationLock.current == null)) {
-				AppHost.getInstance().sendKey(23);
-			}
-		} else if (OrientationLock.current == null) {
+		// Back answers an open exit question, with or without an orientation lock. Otherwise it
+		// sends key 23 only when a display is current and no orientation lock exists.
+		if (this.isExitRequested()) {
 			this.exit();
+		} else if ((Display2.getCurrent() != null)
+				&& (OrientationLock.current == null)) {
+			AppHost.getInstance().sendKey(23);
 		}
 	}
 
@@ -71,7 +94,22 @@
     }
 
 	@Override
+	public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyLongPress(keyCode, event);
+		}
+		this.cancelExitRequest();
+		this.exitDeadline = SystemClock.uptimeMillis() + EXIT_CONFIRM_MILLIS;
+		this.exitPrompt = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+		this.exitPrompt.show();
+		// Handling the long press cancels the release, so it never reaches onBackPressed.
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
+		// An unanswered exit question does not survive leaving the screen.
+		this.cancelExitRequest();
 		LifecycleBridge.pause();
 		super.onPause();
 		try {
